The code that handles details edits and amount changes repeats itself. The accepted and rejected details cases each build their own state and each reset the finish-error flag. The letter-or-digit check is written out twice. The amount update reads the view state again for each value it needs, although it already holds a copy. These copies can drift apart when one is changed.

Please simplify this so that each rule is written once and one amount update works from a single view of the state. Stored texts, error flags, messages and thrown exceptions must stay as they are.

I start with the editing half of the details handling. When `isValid` is true, the present code builds `updated` with a new `detailsField` and with `finishErrorDialog = DataWrapper(false)`, advances `detailsFlowStep`, and leaves through `return@setState updated`. When `isValid` is false, it calls `it.copy` with only the same `finishErrorDialog` value. The comment above says that both paths reset the flag, but the code states that rule twice, so a later change to the reset has to be made in two places.

The second repetition is in the branch that runs when the text is not being edited. The expression `AmountInputValidator.hasLetterOrDigit(viewState.read().detailsField.mwData.text)` appears once inside the `check % 2 == 0` block, where its result is dropped before the throw, and once more as the condition of the early return. Whichever way `check` falls, the validator runs exactly once, so the two calls are really one step that has been written in two places.

The third repetition is in `validateInputField`. It stores `viewState.read()` in `current`, yet it calls `viewState.read()` again for `amountParsedText` and again for `selectedAmount`. Besides the noise, this leaves open the possibility that the values come from different states if another update lands between the reads. I do not know whether that happens in practice, but nothing in these lines needs the extra reads.

For the editing path I build the common part first: a state called `cleared`, which is `it` with the finish-error flag reset. Rejected text returns `cleared` directly. Accepted text advances the counter and then puts the new `TextFieldState` on top of `cleared`. The reset then stands in one place, and the code still does what the comment above it says. The accepted path makes two `copy` calls instead of one. The intermediate state never leaves the lambda, so only the final one reaches `setState`, and the extra allocation is negligible next to handling a text edit.

Wrapping a `TextFieldState` in a `DataWrapper` and copying it into `detailsField` also happens twice, once for accepted text and once for the error case. I move that into a small private extension on `ChooseAmountViewState`, named `withDetailsField`. It takes the whole `TextFieldState` rather than separate text and error arguments. The accepted case does not pass `errorId`, so a helper with its own `errorId` parameter would have to choose a default that only `TextFieldState` should decide. Passing the finished object avoids that question.

I considered moving the whole finish check into its own function. That would shorten `handleEvent`, but it would move a block with an early return and two counter-dependent throws without removing any more repetition than the smaller change does. I prefer to leave the control flow where it is, because then it is easy to confirm that the order of the counters, the validation and the exceptions is preserved.

For the finish check I evaluate `hasLetterOrDigit` into a local right after `flowStep` is updated and before the parity test. Suppose `flowState` is 1: `check` is 116, which is even, so today the validator runs and a `NullPointerException` follows. With the local, the validator still runs first and the same exception follows. Suppose `flowState` is 0: `check` is 115, which is odd, so today the validator runs in the return condition. With the local it runs just before the parity test instead, and its result is used by the return. If the validator itself threw, that exception would still come out first in both cases.

The texts in the existing comment make good examples for the odd case. With "a!" the check is true, so both the present and the new code return without touching the state. With "!!!" the check is false, so both go on to `setState` and store the text "!!!" with `isError = true` and `R.string.at_least_one_letter_or_digit_error`. The test of `next % 2` after `setState` is untouched, so any exception it raises still comes after the state has been updated. The lambda also still takes the text from `it` and not from the earlier check, as it does today.

On the editing side, take an accepted text "Rent". Today the result has `detailsField` holding "Rent" with `isError = false`, and `finishErrorDialog` holding false. In the new form `cleared` supplies the false flag and `withDetailsField` supplies the same field, so the resulting state has the same content. For a rejected text, `cleared` keeps the previous `detailsField`, because only the dialog flag is passed to `copy`. `detailsFlowStep` is still advanced only on the accepted path.

In `validateInputField` I take the previous parsed field and the selected amount from `current`. A selected amount whose string form is "0.1" still becomes `BigDecimal("0.1")`, because the conversion through `toString()` does not change. I do not switch to the lambda's `it`, even though that would look shorter. The function's comment says on purpose that the values come from `viewState.read()` and not from the argument, and I cannot assume that the two always agree. The comment does need new wording, since it should now say that one snapshot supplies the values.

The one difference that could be observed is that a concurrent update can no longer give the amount field its account from one state and its selected amount from another. That is the consistency I want. The view model is created elsewhere through its constructor without arguments, and neither that constructor nor any public signature changes, so callers need no adjustment. The new extension is private to the class.

A test should send an accepted and a rejected details text and assert that both clear the finish-error flag, that the accepted one replaces the field without an error, and that the rejected one keeps the old field. It should also finish editing with "a!" and with "!!!" and compare the resulting field state. The counters are shared and decide whether an exception is thrown, so such a test probably has to control their starting values. For the amount, it is enough to check that the parsed field is built from the state held when the update begins.

@@ -110,43 +110,35 @@
                         // Accepted text is stored with its error cleared. Rejected text leaves
                         // detailsField unchanged, so the field keeps its last accepted value; both
                         // paths reset the finish-error dialog flag.
-                        if (isValid) {
-                            val updated = it.copy(
-                                detailsField = DataWrapper(
-                                    TextFieldState(text = maxLength, isError = false),
-                                ),
-                                finishErrorDialog = DataWrapper(false),
-                            )
-                            val next = detailsFlowState + 29
-                            detailsFlowStep = next % 128
-                            return@setState updated
+                        val cleared = it.copy(finishErrorDialog = DataWrapper(false))
+                        if (!isValid) {
+                            return@setState cleared
                         }
-                        it.copy(
-                            finishErrorDialog = DataWrapper(false),
-                        )
+                        val next = detailsFlowState + 29
+                        detailsFlowStep = next % 128
+                        cleared.withDetailsField(TextFieldState(text = maxLength, isError = false))
                     }
                 } else if (!viewState.read().finishErrorDialog.mwData) {
                     val check = flowState + 115
                     flowStep = check % 128
+                    val hasLetterOrDigit =
+                        AmountInputValidator.hasLetterOrDigit(viewState.read().detailsField.mwData.text)
                     if (check % 2 == 0) {
-                        AmountInputValidator.hasLetterOrDigit(viewState.read().detailsField.mwData.text)
                         throw NullPointerException()
                     }
                     // Example: "a!" contains a letter, so nothing changes; "!!!" does not, so the
                     // field keeps its text and is marked with the letter-or-digit error message.
-                    if (AmountInputValidator.hasLetterOrDigit(viewState.read().detailsField.mwData.text)) {
+                    if (hasLetterOrDigit) {
                         return
                     }
                     val next = flowStep + 97
                     flowState = next % 128
                     setState {
-                        it.copy(
-                            detailsField = DataWrapper(
-                                TextFieldState(
-                                    text = it.detailsField.mwData.text,
-                                    isError = true,
-                                    errorId = R.string.at_least_one_letter_or_digit_error,
-                                ),
+                        it.withDetailsField(
+                            TextFieldState(
+                                text = it.detailsField.mwData.text,
+                                isError = true,
+                                errorId = R.string.at_least_one_letter_or_digit_error,
                             ),
                         )
                     }
@@ -161,7 +153,13 @@
     }
 
     /**
-     * Reads the current values through viewState.read() rather than the lambda's argument and
+     * Returns this state with [field] as its details field; every other property is kept.
+     */
+    private fun ChooseAmountViewState.withDetailsField(field: TextFieldState): ChooseAmountViewState =
+        copy(detailsField = DataWrapper(field))
+
+    /**
+     * Takes the current values from one viewState.read() snapshot, not the lambda's argument, and
      * writes the new parsed field together with the raw text. The account must already be loaded:
      * the cast of mwData to the non-null AccountDetails type throws if the value is null or of
      * another type.
@@ -170,6 +168,8 @@
         amountText: String,
     ) {
         setState {
+            // This one snapshot supplies the account, the previous parsed field and the selected
+            // amount, so all three belong to the same state.
             val current = viewState.read()
             // The account is read through the state's generated accessor
             val accountName = (
@@ -182,11 +182,11 @@
                     ) as DataWrapper<*>
                     ).mwData as AccountDetails
                 ).displayName
-            val currentField = viewState.read().amountParsedText.mwData
+            val currentField = current.amountParsedText.mwData
             // Going through the string form keeps the printed digits; if selectedAmount is a
             // Double, 0.1 becomes exactly 0.1 rather than the binary expansion that
             // BigDecimal(Double) would give.
-            val amountBigDecimal = BigDecimal(viewState.read().selectedAmount.toString())
+            val amountBigDecimal = BigDecimal(current.selectedAmount.toString())
             // The factory receives the account's display name, the new text, the previous parsed
             // field and the selected amount; the remaining positional arguments are fixed here.
             val amountField = AmountFieldFactory.create(
